Refreshing the popular recipes or the recommended users discards the saved paging cursors before the service has answered. If the page 1 request then fails or is cancelled, the listing the user is still looking at can no longer continue, although nothing has replaced it. A refresh should affect paging only once its reply has arrived. Until then, and after a failure, later pages of the earlier listing must stay loadable. A successful refresh must still start from a clean state. Both listings should follow one shared set of paging rules, so that they cannot drift apart.

Both list calls treat a request for page 1 as the start of a new listing. They ask the holder whether the page exists, call `clear()` on it when the page is 1, build the request with `getRefForPage`, and only then suspend on the stub. The cursor from the reply goes under `request.page + 1` after the call returns. The weak point is the order: the holder loses its cursors before anyone knows whether the new listing will exist at all.

A gRPC call can fail for ordinary reasons, such as a dropped connection or a deadline, and the calling coroutine can also be cancelled. In each case the exception leaves the function right after `clear()` has run, and nothing restores the cursors. The caller may still have the earlier pages on screen, because it received no replacement for them. Its next request for a later page then meets an empty holder.

Take a recipes holder with "c2" stored for page 2 and "c3" stored for page 3, and a user who has loaded two pages and pulls to refresh. Under the present lines, page 1 clears both entries and the call throws. When the user scrolls on and page 3 is requested, `hasNextPage(3)` is probably false on the emptied holder, so the function returns `PopularRecipes(emptyList())` without contacting the service. If it is true instead, `getRefForPage(3)` has lost "c3", so the request probably goes out with no cursor and repeats the start of the listing. Either outcome is wrong.

With the new order, the same failed page 1 leaves "c2" and "c3" where they were. The request for page 3 sends "c3" as its `after` cursor and the listing continues. If page 1 succeeds with an `after` cursor of "d2", the holder is cleared and then gets "d2" under page 2. That is the same final state a successful refresh reaches today.

Moving `clear()` below the stub call is not enough by itself. Today the clear also ensures that page 1 is built from an emptied holder. Once it happens later, the page 1 request must not consult the holder, which still describes the earlier listing. I therefore pass null explicitly as the cursor for page 1 and call `getRefForPage` only for later pages. The request builders already leave the cursor unset for a null reference, so page 1 goes out without a cursor.

I considered keeping the early clear and putting the old references back in a catch block. Apart from `clear()`, the calls made here on the holder only look up or store one page at a time, so a snapshot would mean guessing which pages are stored or extending the holder. A restore could also overwrite a reference written by another call while page 1 was in flight. Delaying the clear needs no recovery path, and it covers cancellation without special handling.

The sequence is written out twice, once for `recipesPaginationHolder` and once for `creatorsPaginationHolder`, with the same four steps in each. Fixing the order in both copies would work, but the rule is now subtle enough that two copies are a liability. I want one private suspending extension on `PaginationHolder`, named `loadPage`, which owns the check, the choice of cursor, the call and the update of the holder. Each list function supplies its own call and a way to read the next cursor from its reply.

The helper is generic over the reply type because the two stub methods return different messages. It takes the cursor reader as a function, so it needs no knowledge of either message, and `pagingMapper` is still what interprets `response.paging`. A null result means that the holder reported no next page, and each list function turns that into the empty result it returns today. The reply type is bounded by `Any`, so null cannot be confused with a real reply.

Request building moves into one private function per listing, taking the request and the cursor. This keeps the long builder blocks out of the paging flow and makes the cursor an ordinary parameter instead of a holder lookup in the middle of a builder. The null handling of `seed` and `limit` for recipes stays as it is, and so does the unconditional `limit` for users.

Inside the helper, the next cursor is read before the holder is cleared. If `pagingMapper.map` were to throw on an unexpected reply, the earlier listing would still be intact. A page 1 reply without an `after` cursor must still clear the holder, otherwise the old "c2" would survive into a listing that has only one page. For that reason the clear depends only on the page number, not on whether a cursor is present.

One consequence is visible to callers. While a refresh is pending, a request for page 2 now continues the earlier listing, where today it probably gets an empty result from the cleared holder. I think that is right, since the earlier listing is the only one that exists at that moment. A page reply that arrives after the refresh has completed can still store an old cursor, but that race exists under the present order too, and solving it would need a notion of listing identity that I am leaving out.

The public functions keep their signatures, and so does the constructor. That matters because the generated factory passes the six dependencies positionally and the module binds this class to `RecommendationRepository`. The file's opening comment says that a request for page 1 clears the holder, which would become false, so it has to describe the reply as the trigger.

Tests should drive each listing with a stub that succeeds for pages 1 and 2, fails for a second page 1, and then accepts page 3. They should assert that the page 3 request carries the cursor from the page 2 reply. Further cases are a successful refresh, after which page 2 uses only the new cursor, and a refresh whose reply has no cursor, which must leave none of the old references behind. A page 1 request made with a filled holder should have its cursor unset. Finally, when the holder reports no next page, the stub must not be called and the result must be empty.

@@ -1,7 +1,7 @@
 /*
  * Fetches popular recipes and users to follow from the recommendation gRPC service, then maps the
- * replies into app models. Each list call uses its own PaginationHolder. A request for page 1
- * clears that holder. The cursor stored for the requested page is sent as the "after" cursor. The
+ * replies into app models. Each list call uses its own PaginationHolder. Page 1 is sent without a
+ * cursor, and only its reply clears that holder. Later pages send the cursor stored for them. The
  * reply's "after" cursor is saved under the next page number. The cursor for page N is only stored
  * by the call for page N-1, so pages must be fetched in order starting from 1. forceCalculate
  * sends an empty request and does not use the reply.
@@ -36,20 +36,28 @@
     }
 
     override suspend fun getPopularRecipes(request: RecommendedRecipesRequest): PopularRecipes {
-        val page = request.page
+        val response = recipesPaginationHolder.loadPage(
+            page = request.page,
+            call = { recommendationStub.getPopularRecipes(popularRecipesRequest(request, it)) },
+            nextCursor = { pagingMapper.map(it.paging).cursors?.after }
+        ) ?: return PopularRecipes(emptyList())
+
+        return PopularRecipes(
+            recipes = response.recipesList.map { recipeDetailsMapper.map(it) },
+            recommendationId = response.recommendationId
+        )
+    }
+
+    private fun popularRecipesRequest(
+        request: RecommendedRecipesRequest,
+        after: String?
+    ): RecommendationApi.GetPopularRecipesRequest {
         val seed = request.seed
         val limit = request.limit
-        // When the holder reports no next page, an empty result is returned without calling the
-        // service, and the holder is not changed.
-        if (recipesPaginationHolder.hasNextPage(page).not()) return PopularRecipes(emptyList())
-        // Page 1 starts a new listing, so cursors kept from an earlier listing are dropped before
-        // the request is built.
-        if (page == 1) recipesPaginationHolder.clear()
-        val recipesRequest = RecommendationApi.GetPopularRecipesRequest.newBuilder().apply {
+        return RecommendationApi.GetPopularRecipesRequest.newBuilder().apply {
             pagingBuilder.apply {
-                // Example: the page 1 reply's after cursor was saved under page 2, so a page 2
-                // request resumes from it. A null reference leaves the cursor unset.
-                recipesPaginationHolder.getRefForPage(page)?.let { cursorsBuilder.after = it }
+                // A null reference, as passed for page 1, leaves the cursor unset.
+                after?.let { cursorsBuilder.after = it }
                 limit?.let { this.limit = it }
             }
             // A null seed or limit leaves that request field unset.
@@ -68,20 +76,6 @@
                 recipeMaskBuilder.addAllPaths(RecipeApiFields.reviewRecipeFields)
             }
         }.build()
-
-        val response = recommendationStub.getPopularRecipes(recipesRequest)
-        // Saves the next cursor under page + 1. If the reply has no after cursor, nothing is
-        // stored for the next page.
-        pagingMapper.map(response.paging).cursors?.after?.let {
-            recipesPaginationHolder.setPageReference(request.page + 1, it)
-        }
-
-        val recipes = response.recipesList.map { recipeDetailsMapper.map(it) }
-
-        return PopularRecipes(
-            recipes = recipes,
-            recommendationId = response.recommendationId
-        )
     }
 
     /**
@@ -89,13 +83,21 @@
      * and user listings never share cursors.
      */
     override suspend fun getRecommendedUsers(request: RecommendedUsersRequest): RecommendedUsers {
-        if (creatorsPaginationHolder.hasNextPage(request.page).not()) {
-            return RecommendedUsers(emptyList())
-        }
-        if (request.page == 1) {
-            creatorsPaginationHolder.clear()
-        }
-        val recipesRequest = RecommendationApi.GetRecommendedUsersToFollowRequest.newBuilder().apply {
+        val response = creatorsPaginationHolder.loadPage(
+            page = request.page,
+            call = {
+                recommendationStub.getRecommendedUsersToFollow(recommendedUsersRequest(request, it))
+            },
+            nextCursor = { pagingMapper.map(it.paging).cursors?.after }
+        ) ?: return RecommendedUsers(emptyList())
+        return RecommendedUsers(response.usersList.map { userRecommendationMapper.map(it) })
+    }
+
+    private fun recommendedUsersRequest(
+        request: RecommendedUsersRequest,
+        after: String?
+    ): RecommendationApi.GetRecommendedUsersToFollowRequest {
+        return RecommendationApi.GetRecommendedUsersToFollowRequest.newBuilder().apply {
             excludeFollowed = request.excludeFollowed
             sortingBuilder.apply {
                 // Only Sort.Followers sorts by follower count, descending. Any other value,
@@ -109,16 +111,33 @@
                 }
             }
             pagingBuilder.apply {
-                creatorsPaginationHolder.getRefForPage(request.page)?.let { cursorsBuilder.after = it }
+                after?.let { cursorsBuilder.after = it }
                 // Here limit and seed are non-null and always sent, unlike in the recipes request.
                 limit = request.limit
             }
             shufflingBuilder.seed = request.seed
         }.build()
-        val response = recommendationStub.getRecommendedUsersToFollow(recipesRequest)
-        pagingMapper.map(response.paging).cursors?.after?.let {
-            creatorsPaginationHolder.setPageReference(request.page + 1, it)
-        }
-        return RecommendedUsers(response.usersList.map { userRecommendationMapper.map(it) })
+    }
+
+    /**
+     * Runs one paged call and returns its reply, or null without a call when the holder reports no
+     * next page. The holder changes only after the reply has arrived, so a failed refresh keeps
+     * the cursors of the earlier listing.
+     */
+    private suspend fun <R : Any> PaginationHolder.loadPage(
+        page: Int,
+        call: suspend (String?) -> R,
+        nextCursor: (R) -> String?
+    ): R? {
+        if (hasNextPage(page).not()) return null
+        // Page 1 starts a new listing, so it never resumes from a stored cursor.
+        val isFirstPage = page == 1
+        val reply = call(if (isFirstPage) null else getRefForPage(page))
+        val next = nextCursor(reply)
+        if (isFirstPage) clear()
+        // Example: the page 1 reply's after cursor is saved under page 2. If the reply has no
+        // after cursor, nothing is stored for the next page.
+        next?.let { setPageReference(page + 1, it) }
+        return reply
     }
 }
